Drawing the second stock on the SVD and Vector guns leaves the stock's texture bound after the call returns. Anything the caller draws next without binding a texture itself comes out wearing the stock's skin instead of the gun's, so the gun's look depends on the order its parts are drawn in. After the stock is drawn, the texture that was active beforehand should be active again, just as the caller's matrix already is. The stock's own position, size and skin must not change, and a gun with no stock fitted should still draw nothing extra.

Both getSVD and getVector protect the caller from one kind of leftover state and not from another. The header comment says so itself: each draw sits between a matrix push and pop, so the transform never gets out, but the last bound texture stays bound after return. The matrix half is a promise, while the texture half is only a warning.

That warning matters because of how these models pick their skin. The comment in the first branch of getSVD states that a model draws with whatever texture is current, and the m4SS branch relies on this by binding m4SS right before ModelInjector.m4SS.render. The same rule applies to the next thing the caller draws. If it is another piece of the gun and nobody rebinds, it samples the stock's image with the gun's texture coordinates.

The callers make this more than theoretical. getSVD is called from ModelSVD as well as RenderSVD, and getVector from ModelVector45, RenderVector45 and RenderVector9. A call made from a model class probably sits among that model's own parts, where no one would expect a texture change halfway through. I still have to check which parts follow the call in each of them, but the right behaviour here does not depend on the answer.

Take stock2 equal to 1 on an SVD, and suppose the gun's skin is GL texture 40 and the m4SS image is 57. Today the method is entered with 40 bound, binds 57, renders, pops the matrix and returns with 57 still bound. With the new code, 40 is noted on entry, 57 is bound for the stock exactly as before, and 40 is bound again on the way out. The stock looks identical; only what comes after it differs.

I could leave the methods alone and have every caller rebind its skin afterwards. That spreads the duty over several classes and has to be remembered for each new gun. The code here changes the binding, so it should put it back, in the same spirit as the matrix pop it already does.

Another route is glPushAttrib with the texture bit, which would mirror the matrix push and pop. It saves far more than I need, including texture parameters, and it draws on a stack of limited depth that outer rendering code may also be using. A single integer query for GL_TEXTURE_BINDING_2D followed by one glBindTexture says precisely what is being preserved. I put those two calls in small private methods so that getSVD and getVector cannot drift apart on which target they save and restore.

The save belongs at the top of each method and the restore at the bottom, outside the chain of branches. Each stock value has its own branch with its own bind, and repeating the pair in each would invite someone to forget it when a new value is introduced. Placed around the chain, it covers every value, whichever texture the branch picks.

The value 0 deserves separate treatment. The javadoc already says it draws nothing, and it is presumably the usual state of a gun with no stock fitted. Asking GL for its state on every such frame would be wasted work, so both methods return straight away for 0, before touching GL. Any other value that matches no branch, such as 12, still draws nothing: it goes through the query and rebinds the texture that was already bound, which is harmless. I prefer that to repeating the 1 to 9 range in a condition that would have to be kept in step with the branches. A stack without a tag compound still fails on the first read of stock2, as it does today, and it does so before any GL call.

One point needs care: the restore goes directly to GL rather than through the texture manager that the branches use, because all I hold is a texture name and not a ResourceLocation. That is safe as long as the manager does not remember the last texture it bound and skip repeats. I believe it binds unconditionally in this version of the game, but I will confirm it. The comments that describe the old leftover binding also have to change, since they would otherwise mislead the next person who writes a caller.

A check needs a live GL context, so it is probably a manual or in-game one. It should bind a known texture, call each method with 0, 1, 9 and 12, and confirm that GL_TEXTURE_BINDING_2D reads the same afterwards. It is also worth looking at an SVD and a Vector with a stock fitted, to see that the stock sits where it did and that every gun part wears its own skin.

@@ -3,8 +3,9 @@
  * picking one of nine texture and model pairs from ModelInjector. Both methods map the values 1 to
  * 9 to the same pairs and differ only in the scale and offset they apply, so a new or changed
  * value must be edited in both to keep them in step. Each draw sits between a matrix push and pop,
- * so its transform never reaches what the caller draws next, but the last bound texture stays
- * bound after return.
+ * so its transform never reaches what the caller draws next. The texture is treated the same way:
+ * each method notes which one is bound on entry and binds it again before it returns, so whatever
+ * a gun draws after its stock keeps the gun's own skin.
  */
 package dalratec.eft.client.Renderers.handler.item.moding;
 
@@ -37,9 +38,18 @@
 
     /**
      * Renders the stock2 attachment at scale 1.8; any value outside 1 to 9, including 0, matches
-     * no branch and draws nothing.
+     * no branch and draws nothing. The texture bound on entry is bound again on return, so the
+     * caller can go on drawing the gun without binding its skin a second time.
      */
     public static void getSVD(ItemStack stack) {
+        // No stock fitted: nothing below would draw, so leave before asking GL for its state.
+        if (stack.field_77990_d.func_74762_e("stock2") == 0) {
+            return;
+        }
+
+        // Noted before any branch binds the attachment's texture over it.
+        int gunTexture = boundTexture();
+
         // Each branch rereads the value under "stock2", and all nine bodies share the same
         // transform, so only the bound texture and the rendered model differ between them.
         if (stack.field_77990_d.func_74762_e("stock2") == 1) {
@@ -52,7 +62,8 @@
             GL11.glRotatef(180, 0, 1, 0);
             GL11.glTranslatef(0.0F, 2.9F, -1.9F);
             // The texture must be bound before render, since the model draws with whatever texture
-            // is current.
+            // is current. The same holds for whatever the caller draws next, which is why the
+            // texture noted on entry is bound again at the end of the method.
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(m4SS);
             // 0.0625 is 1/16, the same scale argument passed to every model render in this class.
             ModelInjector.m4SS.render(0.0625F);
@@ -127,15 +138,23 @@
             GL11.glPopMatrix();
         }
 
+        restoreTexture(gunTexture);
     }
 
     /**
      * Same value-to-model mapping as getSVD, at scale 1.7 and a smaller offset; values outside 1
-     * to 9 draw nothing.
+     * to 9 draw nothing. As in getSVD, the texture bound on entry is bound again on return.
      */
     public static void getVector(ItemStack stack) {
         // The stack's tag compound is read without a check here, so a caller must pass a stack
-        // that has one.
+        // that has one. A value of 0 means no stock is fitted and there is nothing to draw.
+        if (stack.field_77990_d.func_74762_e("stock2") == 0) {
+            return;
+        }
+
+        // Noted before any branch binds the attachment's texture over it.
+        int gunTexture = boundTexture();
+
         if (stack.field_77990_d.func_74762_e("stock2") == 1) {
             GL11.glPushMatrix();
             // As in getSVD the translate acts in the turned and scaled frame: (0, 0.95, -0.55)
@@ -217,5 +236,22 @@
             GL11.glPopMatrix();
         }
 
+        restoreTexture(gunTexture);
+    }
+
+    /**
+     * Returns the GL name of the 2D texture bound at the moment of the call, which is the skin the
+     * caller is drawing with when a method of this class is entered.
+     */
+    private static int boundTexture() {
+        return GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+    }
+
+    /**
+     * Binds a texture noted by boundTexture again. It goes to GL directly because only the GL name
+     * is known here, not the ResourceLocation the caller bound it from.
+     */
+    private static void restoreTexture(int texture) {
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
     }
 }
